Some checks in the start-up tests can pass because of what happened earlier in the same test rather than because of the step they follow. The returning-user test waits for the kept profile frame, but frames the watch received while registering and connecting count as well. The tab test only checks that the previous fragment was hidden, never the third one, and never a tab opened a second time. The permission test never confirms the second tips dialog closed. Each of these should prove what its own step did.

The returning-user test runs `startToMain()` and `connect(watch)` first, so that a registered user and a linked watch exist. Then it builds a fresh `SplashActivity` from the launcher intent and waits until a frame equal to `kept` appears in `watch.written()`. The loop inside the `waitFor` lambda walks every frame the stand-in watch has ever received and returns true on the first hex match. Nothing separates frames written during the earlier registration and connection from frames written by the relaunch. Connecting is probably where the profile first gets pushed to the watch. If that push already holds the same height, weight and year byte, the wait is satisfied at its first poll, and the test passes even if the returning launch sends nothing.

Here is a concrete case. In a year where `Year.now().getValue() - 2000` is 26, `kept` is "07 15 00 AF 46 1A 01". If `connect` already wrote that exact frame, the present loop finds it among the old frames and `waitFor` ends at once, whatever the relaunch does. With the fix, the test first counts how many frames the watch holds, say N, before building the splash. The lambda then skips the first N frames and only a match at position N or later ends the wait. A launch that forwards to Main without re-sending the profile now times out instead of passing.

The count has to be taken after the watch has settled. `connect` may still have writes pending when it returns, and a late write from it would otherwise be counted as the relaunch's. So the test calls `idle(1000)` before counting, the same pause it already takes after building the splash. The count itself goes through a small static helper that iterates `watch.written()` with a for-each. The file only ever treats that collection as iterable, so I do not assume a list with `size()` or `get(i)`. Using a helper also keeps `before` effectively final, which the lambda needs. Counting in a local loop would mutate the variable and fail to compile inside the lambda.

One assumption sits under this. `written()` is probably cumulative, meaning frames are appended and never cleared between calls. If it were ever reset, skipping N frames could hide real ones. Nothing in the test suggests a reset, and the existing loop already reads it as a full history, so I keep that reading.

The tab test has a narrower gap. After each `tab(main, n)` it asserts that the chosen fragment is visible and that the fragment shown just before is hidden. The third fragment is never looked at. Take a switch from device to mine that hid device but showed home again: it would pass, because home is not checked after `tab(main, 2)`. The opening state has the same gap, since only home being visible is asserted.

I make every step check all three fragments, so the chosen one must be the only one visible. I considered writing a helper that takes a fragment and checks it is hidden. That would need me to name the fragment type, which the file never imports and which could be either the framework or the support class. So I keep the checks inline on the presenter getters.

There is one edge case in those checks. Device and mine may well be created lazily the first time their tab opens, so before `tab(main, 1)` and `tab(main, 2)` their getters could return null. Calling `isVisible()` there would throw rather than test anything. For a tab that has not been opened yet, the check treats a null fragment as hidden. Once a tab has been opened, its fragment must exist, so later steps call `isVisible()` directly, as the present lines already do after each switch.

The sequence 1, 2, 0 only ever shows device and mine on their first opening. Re-showing a fragment that already exists and was hidden is a different path in a show/hide tab bar, and it is the one most likely to leave a stale fragment on screen. So after returning to home, the test switches to tab 1 once more and checks that device is visible while home and mine are hidden.

The permission test clicks the right button on the second tips dialog, `again`, and then immediately grants location. After building one more Main, it asserts that the latest dialog is still `again`. That final `assertSame` also passes if `again` never closed, because a dialog left on screen is still the latest one. The assertion message "granted and seen" claims a dismissal that nothing verifies. The first dialog gets `idle(300)` and `assertFalse(tips.isShowing())` after its click, but the second gets neither. I give it the same pair, so the last step really starts from a seen and dismissed tip. The comment above the grant already says "tips already dismissed", and it is now backed by a check.

I leave the other two tests alone. The privacy-link test follows the started activity and checks the URL and the dialog together. The first-run test follows each started activity in turn, so its wait on the next started activity probably cannot be satisfied by the splash's earlier start. I change no expected values: the frame pattern, the server fields and the tab indices all stay as they are.

The comments need to match the stricter checks. The tab comment changes from "each switch must hide the fragment shown before it" to saying the chosen fragment is the only one visible. The waitFor comment now says only frames after the counted ones can end the wait. A new comment explains why the frames are counted after a pause.

After the change, the returning-user test fails if the relaunch does not send the profile itself. The tab test fails if any step leaves two fragments visible or does not re-show a fragment that was opened before. The permission test fails if the second tips dialog stays open after its button. No check is dropped or loosened; each one now has to be satisfied by the step it follows.

@@ -110,6 +110,10 @@
         startToMain();
         connect(watch);
         String userId = SPUtils.getString("userId", "");
+        // Frames already written while registering and connecting are counted once the watch has
+        // settled, so only frames the returning launch writes can end the wait below.
+        idle(1000);
+        int before = frameCount(watch);
         Application app = app();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
@@ -125,8 +129,10 @@
         // a difference of 26 gives 1A.
         String kept = String.format("07 15 00 AF 46 %02X 01", java.time.Year.now().getValue() - 2000);
         waitFor("the kept profile sent to the watch", () -> {
-            // Any one written frame matching in hex form ends the wait.
-            for (byte[] f : watch.written()) if (hex(f).equals(kept)) return true;
+            // Only frames after the ones counted before the launch are looked at, and any one of
+            // them matching in hex form ends the wait.
+            int i = 0;
+            for (byte[] f : watch.written()) if (i++ >= before && hex(f).equals(kept)) return true;
             return false;
         });
     }
@@ -137,17 +143,28 @@
         MainActivity main = startToMain();
         // Cast to MainPresenter to reach the three tab fragments.
         MainPresenter<?> presenter = (MainPresenter<?>) main.presenter;
+        // A tab not opened yet may have no fragment, which counts as hidden.
         assertTrue(presenter.getHomeFragment().isVisible());
-        // Tab 1 is the device page, 2 the mine page and 0 home, and each switch must hide the
-        // fragment shown before it.
+        assertTrue(presenter.getDeviceFragment() == null || !presenter.getDeviceFragment().isVisible());
+        assertTrue(presenter.getMineFragment() == null || !presenter.getMineFragment().isVisible());
+        // Tab 1 is the device page, 2 the mine page and 0 home, and after each switch the chosen
+        // fragment must be the only one visible, not merely replace the one shown before it.
         tab(main, 1);
         assertTrue(presenter.getDeviceFragment().isVisible());
         assertFalse(presenter.getHomeFragment().isVisible());
+        assertTrue(presenter.getMineFragment() == null || !presenter.getMineFragment().isVisible());
         tab(main, 2);
         assertTrue(presenter.getMineFragment().isVisible());
         assertFalse(presenter.getDeviceFragment().isVisible());
+        assertFalse(presenter.getHomeFragment().isVisible());
         tab(main, 0);
         assertTrue(presenter.getHomeFragment().isVisible());
+        assertFalse(presenter.getMineFragment().isVisible());
+        assertFalse(presenter.getDeviceFragment().isVisible());
+        // Returning to a tab opened before must show its existing fragment again and hide the rest.
+        tab(main, 1);
+        assertTrue(presenter.getDeviceFragment().isVisible());
+        assertFalse(presenter.getHomeFragment().isVisible());
         assertFalse(presenter.getMineFragment().isVisible());
     }
 
@@ -173,6 +190,9 @@
         assertNotSame(tips, again);
         assertTrue("without location the tips come back", again.isShowing());
         again.getRightTv().performClick();
+        idle(300);
+        // The second tips must close too, or the last check below would pass on a dialog left open.
+        assertFalse(again.isShowing());
 
         shadowOf(app()).grantPermissions(location);
         // With location granted and the tips already dismissed, a new Main opens no dialog, so the
@@ -181,4 +201,11 @@
         idle(300);
         assertSame("granted and seen: no tips", again, ShadowDialog.getLatestDialog());
     }
+
+    /** The number of frames the watch has received so far. */
+    private static int frameCount(StandInWatch watch) {
+        int n = 0;
+        for (byte[] f : watch.written()) n++;
+        return n;
+    }
 }
